There is no way to pause a round on purpose. The paused state and its overlay exist, but only the platform resume hook can reach them. The Back key on Android and Escape on desktop do nothing during play, so a player who needs to step away keeps losing health. The platform pause hook is empty, so time spent in the background also counts toward the survival time. The Back or Escape key should pause a running round and a second press should resume it, and any pause should freeze the round clock.

Today the screen enters `GameState.Paused` in exactly one place: the `resume()` override, which sets the state unconditionally. Leaving `Paused` is handled in `handleInput`, where a fresh touch calls `unpause()`, which resumes the game timer and sets `Running`. The draw code already renders the frozen scene with the `Assets.paused` overlay, and `updateState` does nothing for that state. So the pausing machinery is complete, but nothing the player does can trigger it. `pause()`, `show()` and `hide()` are all empty.

That leaves two gaps. First, there is no deliberate pause. Second, the clock is never stopped on the way into a pause, even though `unpause()` calls `game.getTimer().resume()`. That call implies the timer is meant to be stopped first. `gameOver()` freezes the displayed time with `game.getTimer().stop()`, so `stop()` followed later by `resume()` is probably the intended pause and continue pair for that timer. I'll lean on that pairing rather than invent a new timer call.

For the trigger I want the key players reach for without thinking: Back on a phone and Escape on a desktop, treated as one pause key. The file reads input by polling `Gdx.input` every frame. It has no input processor, so I stay with polling. A held key reads as pressed on every frame, so polling alone would flip the state back and forth at the frame rate. I therefore keep a `pauseKeyHeld` field with the previous frame's key state and count only a transition from up to down as a press. I could ask the backend for a "just pressed" query, but this code already works with an older style of viewport and unproject call. Comparing against the last frame with `isKeyPressed` is the version I'm sure the library offers. It also mirrors how `justTouched()` is used a few lines below.

In `handleInput` I compute the edge first, before any state checks, so `pauseKeyHeld` is updated every frame whatever the state. If the round is running and the key was just pressed, I pause and return. The return matters because the paused branch further down now also accepts the key. Without it, the same press would pause and unpause within one call. It also skips reading the touch as movement on that frame, which does no harm. The paused branch becomes "touch or key press", so both ways of resuming go through the existing `unpause()`. The handleInput doc says a touch that unpauses is not read as movement until the next frame, and that stays true: the Running check still comes before the Paused check.

Entering the pause goes through a small `pauseGame()` helper: it stops the timer and sets `Paused`. I also call it from the platform `pause()` hook, but only when the state is `Running`. That way a hook arriving during `Ready` or `GameOver` does not stop a clock that belongs to no round. I leave `resume()` as it is. On Android the pause hook always comes first, so by resume time the state is already `Paused` and the clock is already stopped, and assigning `Paused` again is harmless. Routing `resume()` through the same guard would also change what happens when it fires outside a running round, and I'm not asked to touch that.

On Android the Back key normally finishes the activity before the game ever sees it. So `show()` calls `Gdx.input.setCatchBackKey(true)` and `hide()` releases it again. Other screens keep the default behaviour, where Back leaves the app. Because the platform calls `hide()` on the old screen before `show()` on the new one, a later screen that wants to catch the key can still do so. One consequence is that Back can no longer close the app from inside a round: it pauses, and pressing it again resumes. That is a reasonable trade for a game where an accidental exit costs the whole run.

Take a round that is running with Escape up. On the current lines, pressing Escape for three frames changes nothing: the zombies keep moving and `player.reduceHealth(delta * ZOMBIE_DMG)` keeps draining health on contact. Under the new lines, frame one sees down-after-up, so `pauseGame()` stops the timer and the state becomes `Paused`. The overlay draws the same frame. Frames two and three see the key still held, so nothing toggles. After release, a fresh press, or any new touch, calls `unpause()`. The timer resumes from the stopped value, and updates continue the same frame.

Now take a device sent to the background for ten seconds mid-round. At present the empty `pause()` does nothing. `resume()` then shows the overlay, but the elapsed time drawn at (360, 340) has probably kept growing by those ten seconds, because nothing called `stop()`. With the change, the pause hook stops the clock before the app leaves the screen, and the survival time excludes the background interval. How `resume()` behaves on the timer when it was never stopped still has to be checked. It is probably a no-op, which was already relied on by the touch-to-continue path before this change.

Apart from the new import for `Input.Keys`, the header comment has to change. It currently says only the resume hook sets `Paused` and only a touch continues. It now needs to name the pause key and the pause hook, and say that the clock stops.

A test should pin down several things. A single press while running yields `Paused` with the timer stopped. A key held across many frames toggles exactly once. A press while paused returns to `Running`, as a touch does. The pause hook in `Ready` leaves the state and the timer alone. Because `pauseKeyHeld` is refreshed on every frame, a key already held down on arrival at this screen is absorbed during the `Ready` frame and cannot trigger a pause until it is released and pressed again.

@@ -3,12 +3,14 @@
  * draws. Ready resets everything and moves straight to Running. Running moves the player toward
  * the touch, steers every zombie at the player, spawns more zombies over time and re-sorts the
  * sprites. When health drops to zero or below, the state becomes GameOver, which switches to the
- * game over screen and leaves the state at Ready for the next visit. The platform resume hook sets
- * Paused, and any new touch continues the round.
+ * game over screen and leaves the state at Ready for the next visit. Pressing Back or Escape while
+ * running, or the platform pause hook, sets Paused and stops the game timer; the platform resume
+ * hook also sets Paused. Any new touch or another press of Back or Escape continues the round.
  */
 package com.mimenia.zombiesurvivalgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -45,6 +47,12 @@
 
 	
 	GameState gameState = GameState.Ready;
+	
+	/**
+	 * Whether Back or Escape was down on the previous frame, so holding the key toggles the pause
+	 * only once.
+	 */
+	private boolean pauseKeyHeld;
 
 	private Vector3 startPos = new Vector3(240, 180, 0f);
 	private Player player = new Player(startPos, 0);
@@ -77,6 +85,16 @@
      */
     private void handleInput()
     {
+    	boolean pauseKeyDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+    	boolean pausePressed = pauseKeyDown && !pauseKeyHeld;
+    	pauseKeyHeld = pauseKeyDown;
+    	
+    	if(gameState == GameState.Running && pausePressed)
+    	{
+    		pauseGame(); // pause key stops the round
+    		return;
+    	}
+    	
     	if(gameState == GameState.Running)
     	{
     		if(Gdx.input.isTouched()) 
@@ -91,7 +109,7 @@
     		}
     	}
     	
-    	if(gameState == GameState.Paused && Gdx.input.justTouched())
+    	if(gameState == GameState.Paused && (Gdx.input.justTouched() || pausePressed))
     	{
     		unpause();
     	}    		
@@ -175,6 +193,15 @@
 		gameState = GameState.Running;
     }
     
+    /**
+     * Stops the game timer so paused time does not count, and shows the pause overlay.
+     */
+    private void pauseGame()
+    {
+    	game.getTimer().stop();
+    	gameState = GameState.Paused;
+    }
+    
     private void unpause()
     {
     	game.getTimer().resume();
@@ -374,7 +401,8 @@
     @Override
     public void pause()
     {
-
+    	// freeze the round when the app leaves the foreground
+    	if(gameState == GameState.Running) pauseGame();
     }
 
     @Override
@@ -393,12 +421,13 @@
     @Override
     public void show()
     {
-
+    	// Back pauses the round instead of leaving the app
+    	Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide()
     {
-
+    	Gdx.input.setCatchBackKey(false);
     }
 }
